The appraisal list does not cope with its own loads. If the screen is rotated or left while a load is running, the reply still updates the old screen and may report an error on a window that is already gone. If no lecturer id is passed, the screen closes but still asks the server for lecturer 0. The spinner's timed hide is never taken back either. Replies should only affect the screen that is still showing and only come from its latest load, and a screen without a lecturer should close without making any request.

Today `initViews` reads `param_lecturer_id` with a default of 0. When the id is 0 it calls `finish()` and then carries on. The comment even says so: finish only asks for the screen to close. The setup then runs to the end and calls `startRefresh`, which calls `refreshListener.onRefresh()`, which calls `loadAppraises`. So a screen opened without a lecturer sends a background request for lecturer 0. It then shows whatever comes back, most likely an error, on a screen that is already closing. The same screen that notices it has no lecturer goes on to ask about one.

The larger weakness is in `loadAppraises`. Each call starts a new `PoolAsyncTask`. Its `onPostExecute` does three things, and only the last has any condition. It posts a runnable that calls `refresh.setRefreshing(false)` after 600 ms. It hands the reply to `NetworkErrorHandler.showErrorIfFailed(AppraiseListActivity.this, response)`. On success it calls `appraiseAdapter.setNewData(response.data.appraises)`. None of these asks whether this activity is still the one on screen. Nor do they ask whether the reply belongs to the most recent load.

On rotation the old activity is destroyed and a new one runs its own first load. The old task still finishes and calls back into the dead activity. If the reply failed, the error handler is given a destroyed activity as its context. If it shows a dialog, that is the classic way to crash with a bad window token. I still have to check what `showErrorIfFailed` does, but I should not depend on it being harmless. If the reply succeeded, the data goes into an adapter nobody sees, which is only wasted work. Leaving the screen with back while a load runs is the same case in milder form.

There is also the order of replies. Nothing stops two loads from overlapping. The spinner normally blocks a second pull while it is shown, but the first load is started directly and the refreshing state is only set through a post. `CustomSwipeToRefresh` may also behave differently from the stock widget. If two loads overlap, the slower and older reply wins, because each reply replaces the whole list. The older reply also hides the spinner while the newer load is still running.

I want one clear rule: a reply may change the screen only if it answers the latest load of a screen that is still alive. The simplest way to say that is a counter. `loadAppraises` increments an `int loadSerial` and captures the new value in a final local for the task. `onPostExecute` compares the captured value with the field and returns at once if they differ. `onDestroy` also bumps the counter, so every load still in flight becomes stale when the activity dies. On top of that I check `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, so a reply in that window does not open an error on a closing screen.

The code itself suggests other ways. One is to keep the task in a field and cancel it. I do not know whether `PoolAsyncTask` forwards cancellation or skips `onPostExecute` after a cancel, and I should not build on what I can't rely on. A counter needs nothing from the task class. Another is a boolean "loading" flag that ignores new refreshes while one runs. That would turn a user's pull into a no-op with no feedback. It also would not help with the destroyed activity. Letting the newest load win fits the existing rule that each reply replaces the whole list.

The counter is only read and written in `loadAppraises`, `onPostExecute` and `onDestroy`. With an AsyncTask-style class, which `PoolAsyncTask` very probably is, all of these run on the main thread. So a plain int is enough and needs no atomic or volatile.

The spinner hide needs the same care. Today each reply posts a fresh anonymous runnable that can never be taken back. I turn it into a single `hideRefreshing` field. `loadAppraises` calls `refresh.removeCallbacks(hideRefreshing)` before starting, so a hide left over from an earlier reply cannot close the spinner while the new load runs. `onDestroy` removes it as well, so nothing touches the view after the screen is gone. Only the current load posts the hide, still with the same 600 ms delay, and still whether the reply failed or not. The comment above that post changes to say it is the latest load's reply that counts.

The early exit is the easy part: `finish(); return;` when the id is 0. Everything after that line is setup that only makes sense for a real lecturer. That includes the title, the listener, the adapter and the first load. So nothing after it should run. The comment that explains why setup still runs becomes false and has to be rewritten. The file header also describes the loading behaviour, so I add what happens to stale replies and to a missing id. `onDestroy` runs only after `onCreate` has bound the views, so `refresh` is set there whether or not the early return was taken. I call `removeCallbacks` before `super.onDestroy()` in case the base class clears the bindings.

Take a concrete case: a valid lecturer, then a rotation 300 ms into the first load. Now the first activity's task finishes later and shows its error or fills its invisible list. The new activity loads a second time. With the change, the old activity's `onDestroy` has moved its `loadSerial` from 1 to 2. The old task still holds 1, so its `onPostExecute` returns at once, and only the new activity's load affects what the user sees.

A second case: an intent with no `param_lecturer_id`. Now that means `lecturerId` is 0, the screen is asked to close, and `AfterWorkApi.getLecturerAppraise(0)` still runs. With the change there is no request, no spinner and no adapter. The activity just closes. The lecturer detail screen opens this activity through an explicit intent. I expect it to set a real id, so its path is unchanged: one load on start, a full replace on each successful reply, and the spinner hidden 600 ms after the reply.

A test should pin down four things. After a successful reply, the adapter holds exactly the reply's appraises. A reply that arrives after `onDestroy` does not reach `setNewData` and does not call the error handler. Of two overlapping loads, only the second reply's data ends up in the list and only its hide runs. And an intent without the id makes `finish()` happen with no call to the appraisal API. The existing test that opens this screen from the lecturer detail should keep passing unchanged.

@@ -3,6 +3,9 @@
  * "param_lecturer_id". The list has no paging: each load, on the first screen or on
  * pull-to-refresh, fetches all appraisals and replaces the whole list. While a load runs, the
  * refresh spinner shows, and it is hidden 600 ms after the reply.
+ * Only the reply of the latest load counts: a reply that arrives after a newer load has started,
+ * or after the screen is closing or destroyed, is dropped without touching the views. Without a
+ * lecturer id the screen closes and nothing is loaded.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -39,6 +42,18 @@
     RecyclerView list;
     LecturerAppraiseAdapter appraiseAdapter;
     long lecturerId;
+    // Counts started loads. A reply is only used if no newer load has started since its own load
+    // began; onDestroy bumps it so that every load still running becomes stale.
+    int loadSerial;
+
+    // Hides the spinner. Kept in a field so that a pending hide can be taken back when a new load
+    // starts or the screen goes away.
+    final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(false);
+        }
+    };
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -55,12 +70,21 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists.
+        loadSerial++;
+        refresh.removeCallbacks(hideRefreshing);
+        super.onDestroy();
+    }
+
     private void initViews(){
-        // A missing extra reads as 0. That case calls finish(), but finish() only asks for the
-        // screen to close, so the setup below still runs.
+        // A missing extra reads as 0. There is no lecturer to ask about then, so the screen is
+        // closed without setting anything up or starting a load.
         lecturerId = getIntent().getLongExtra("param_lecturer_id", 0);
         if (lecturerId == 0){
             finish();
+            return;
         }
         title.setText(getString(R.string.all_lecturer_appraise));
         refresh.setOnRefreshListener(refreshListener);
@@ -90,6 +114,10 @@
     }
 
     private void loadAppraises() {
+        // A newer load makes every older one stale, and a hide left over from an earlier reply
+        // must not close the spinner while this load is still running.
+        final int serial = ++loadSerial;
+        refresh.removeCallbacks(hideRefreshing);
         new PoolAsyncTask<Void, Void, AppraiseList>() {
             @Override
             protected AppraiseList doInBackground(Void... params) {
@@ -99,13 +127,13 @@
             @Override
             protected void onPostExecute(AppraiseList response) {
                 super.onPostExecute(response);
-                // The spinner is hidden 600 ms after any reply, failed or not.
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 600);
+                if (!isCurrentLoad(serial)) {
+                    // Either a newer load has started, which owns the spinner and the list, or
+                    // the screen is closing or gone and must not be touched.
+                    return;
+                }
+                // The spinner is hidden 600 ms after the reply of the latest load, failed or not.
+                refresh.postDelayed(hideRefreshing, 600);
                 if (!NetworkErrorHandler.showErrorIfFailed(AppraiseListActivity.this, response)) {
                     // Each reply replaces the whole list, because the appraisals come back in one
                     // response.
@@ -118,4 +146,12 @@
 
     }
 
+    /**
+     * Tells whether a load started with the given serial may still change the screen: no newer
+     * load has started since, the screen has not been destroyed and it is not closing.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
 }
